When a notification message of type 0 carries a link that can't be opened, tapping it does nothing visible. This happens when the link type is one the app doesn't recognise, when no app on the device can handle the link, or when the link type is missing, which currently crashes instead. The message is consumed and the user is left where they were.

In every one of these cases the tap should open the notification list instead, the same screen other message types already use. Callers of the link-opening routine should also be able to tell whether a screen was actually started.

Today `launch` looks at the message type. For type 0 it reads the link key and link type and hands them to `launchNotice`. Then it runs the listener, if one was given, and clears the static `mNotiMessage`. `launchNotice` is void. It picks an intent for "url", "plan", "spot" or "post" and returns early for anything else. When `startActivity` throws `ActivityNotFoundException`, it catches the exception and only logs a warning. So `launch` has no way to learn that nothing was started, and it clears the message just the same.

The result is a silent dead end. Take a type 0 message with link type "event" and some key. `launchNotice` reaches its final else and returns. The listener runs and `mNotiMessage` becomes null. The launcher activity passes a listener that probably closes itself, so the user ends up on no screen related to the message, and the message is gone. The same happens for a "url" link on a device with no browser: the exception is logged and swallowed.

A null link type is worse. `type.equals("url")` throws a NullPointerException inside `launch`, before the listener runs and before the message is cleared. The comment above `launchNotice` admits this when it says "a null type throws". The launcher activity would crash. If the message were left set, a later `checkAndStart` from the main screen would probably hit the same throw again.

The file already has an obvious fallback. Every message type other than 0 and 999 opens `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`. A message whose link can't be followed has nowhere better to go than the list it came from, so I want type 0 to use that same screen when its link fails.

For that, `launchNotice` has to report what happened. I am changing its return type from void to boolean. It returns true right after `startActivity` succeeds. It returns false in the unknown-type branch, in the `ActivityNotFoundException` handler, and for a null type, which I check before anything else. Widening void to boolean keeps every existing call site compiling, since a caller that ignores the result sees no difference. The method stays public with the same name and parameters.

Inside `launch`, the type 0 branch then checks the result and starts the notification list when it is false. The listener call stays where it is, after whichever screen was started, so the launcher's listener behaves as before.

I considered a second approach: let `launchNotice` open the notification list itself in its failure paths. That would put a fallback into a routine that only takes a `Context` and may be called from places where opening the list is the wrong reaction. Returning a result and letting `launch` decide keeps `launchNotice` a plain "try to open this link" operation. The fallback policy stays in the one place that dispatches on message type.

Both `launch` and the new fallback now need the code that opens the notification list. Instead of copying the three lines that build and start that intent, I move them into a small private helper, `startNotificationList`. The default case and the type 0 fallback both call it. The helper takes a `Context`, which a `BaseActivity` already is, so the default branch builds exactly the same intent and flags as before.

Now the examples with their values. A type 0 message with link type "event": today nothing starts, the listener runs and the message is cleared. With the change, `launchNotice` returns false, `NotificationActivity` starts as a new task, the listener runs, and the message is cleared. A type 0 message with link type "plan" and key "123": today `PlanDetailActivity` opens with planId "123" and the current onOffStatus. That stays the same, and `launchNotice` now also returns true, so no fallback fires. A type 0 message with a null link type: today a NullPointerException escapes `launch`. With the change, the list opens and the message is cleared normally.

There are edge cases to be careful about. A "url" link still goes through `WishBeenUtils.getUrlForm` and `Uri.parse` before the start attempt, so a malformed URL behaves as it does today. It is only the missing-handler case that now reports false. Other exceptions from `startActivity` are not caught today and stay uncaught. I am not widening the catch, because that would change which errors surface.

A direct caller of `launchNotice` that passes null as the type now gets false back instead of an exception. That is a change such a caller would notice, so the task states it. The warning is still logged when no activity handles the intent, with the same tag and exception.

Type 999 is untouched. It starts `PlanDetailActivity` directly without going through `launchNotice`, and nothing in it can fall into the unknown-link case. The main screen calls `checkAndStart` with no listener, and that path gains the fallback the same way. The `mNotiMessage = null` at the end of `launch` now also runs for a null link type, since nothing throws before it.

Several comments become false and need fixing: the file's header comment, the doc comment on `launch` (which says type 0 simply follows the link), and the doc comment on `launchNotice` (which says a null type throws and that a missing handler only logs). Each should describe the boolean result and the fallback.

A test should pin down the return values of `launchNotice`: false for null, false for an unrecognised type such as "event", and true for "plan", "spot" and "post" against a test context that records started intents. It should also return false when the context throws `ActivityNotFoundException`. For `launch`, it should check four things:
- A type 0 message with an unknown or null link type records exactly one started intent targeting `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`.
- A type 0 "post" message records only the `PostDetailActivity` intent.
- The listener is invoked once in every case.
- `mNotiMessage` is null afterwards.

@@ -2,7 +2,8 @@
  * Routes a notification message to the screen it links to. The pending message sits in a static
  * field: set stores it, checkAndStart passes it to launch only when one is pending, and launch
  * dispatches on the message type and then clears the field. launchNotice turns a link type and key
- * into a browser view or a plan, spot or post detail screen.
+ * into a browser view or a plan, spot or post detail screen, and reports whether a screen was
+ * started so that launch can fall back to the notification list when the link cannot be opened.
  */
 package com.ixrilin.wishbeen.common.launcher.noti;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * mNotiMessage must be non-null here, or getType throws. Type 0 follows the message's link,
-     * type 999 opens the linked plan with onOffType 2, and any other type opens the notification
-     * list. In each case the listener, if given, runs after the screen is started.
+     * mNotiMessage must be non-null here, or getType throws. Type 0 follows the message's link and
+     * opens the notification list instead when the link type is missing or unknown, or when no
+     * activity can handle the link. Type 999 opens the linked plan with onOffType 2, and any other
+     * type opens the notification list. In each case the listener, if given, runs after the screen
+     * is started.
      */
     public static void launch(BaseActivity baseActivity, OnDialogBtnClickListener listener) {
         switch (mNotiMessage.getType()) {
@@ -52,7 +55,11 @@
                 mNotiMessage.getText();
                 String intentEvent = mNotiMessage.getLinkKey();
                 String type = mNotiMessage.getLinkType();
-                launchNotice(baseActivity, type, intentEvent);
+                if (!launchNotice(baseActivity, type, intentEvent)) {
+                    // The link could not be opened; show the notification list so the user still
+                    // lands on a screen related to the message.
+                    startNotificationList(baseActivity);
+                }
 
                 if (listener != null) {
                     listener.onClick();
@@ -74,9 +81,7 @@
                 break;
 
             default:
-                Intent intent = new Intent(baseActivity, NotificationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                baseActivity.startActivity(intent);
+                startNotificationList(baseActivity);
 
                 if (listener != null) {
                     listener.onClick();
@@ -89,12 +94,26 @@
     }
 
     /**
-     * An unknown type returns without starting anything, and a null type throws. For "url", the
-     * key is passed through getUrlForm before parsing. Plan and spot screens receive the current
-     * onOffStatus from Initializer. If no activity can handle the intent, only a warning is
-     * logged.
+     * Opens the notification list as a new task, the screen used whenever a message has no more
+     * specific place to go.
      */
-    public static void launchNotice(Context context,String type, String eventID) {
+    private static void startNotificationList(Context context) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when a screen was started for the link and false otherwise. A null or unknown
+     * type returns false without starting anything. For "url", the key is passed through
+     * getUrlForm before parsing. Plan and spot screens receive the current onOffStatus from
+     * Initializer. If no activity can handle the intent, a warning is logged and false is
+     * returned.
+     */
+    public static boolean launchNotice(Context context,String type, String eventID) {
+        if (type == null) {
+            return false;
+        }
         Intent i = null;
         if (type.equals("url")) {
             eventID = WishBeenUtils.getUrlForm(eventID);
@@ -112,13 +131,15 @@
             i = new Intent(context, PostDetailActivity.class);
             i.putExtra("postId", eventID);
         } else {
-            return;
+            return false;
         }
 
         try {
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(BaseWishBeenApplication.packageName, e);
+            return false;
         }
 
     }
